Clearing a game reminder only switches it off. The old game JSON, date, time and title stay in the reminder preferences indefinitely. A record that is switched on but missing a required field is worse: it returns nothing yet stays "active" forever. Clearing should leave nothing of the old reminder behind, and a broken active record should be cleaned up when it is found. What callers get from saving, clearing and loading must stay the same.

Today `clear` writes only `ACTIVE = false` and applies. The comment beside it says the stored fields remain until the next save overwrites them. After a user clears a reminder, the full game JSON, the date, the time and the title stay in the "ags_game_reminder" preferences. Nothing reads them, so they are pure leftovers. The game JSON is probably the largest value in the file, and it keeps describing a match the user chose to forget.

`load` has a second gap. When `ACTIVE` is true but `GAME_JSON`, `DATE_ISO` or `TIME_HHMM` is missing, each check simply returns null. The flag is never touched, so every later `load` runs the same reads and reaches the same dead end. The store then holds a state it cannot leave on its own: switched on, yet never returning a reminder. Only a fresh `save` or a `clear` repairs it.

The fix is one private routine that discards the stored reminder. It resets `ACTIVE` to false and removes the four string keys that `save` writes, in a single edit. `clear` calls it instead of only flipping the flag. `load` gathers the three required strings first, and if any of them is null it calls the same routine before returning null. I considered letting `load` mark the flag false and leave the rest, which would mirror the current `clear`. That would only move the leftover problem from one path to another. Sharing one routine keeps the two paths from drifting apart. The key names and value types stay exactly as `save` writes them, so existing stored data reads the same way. `TITLE` is still optional and still defaults to "Evento". The header comment and the comment in `clear` describe the old behaviour and need rewriting.

Here are two examples. First, after save with game JSON `{"id":7}`, date "2024-05-01", time "18:30" and title "Final", then clear. Now the preferences hold `ACTIVE=false` plus all four old strings. Afterwards they hold only `ACTIVE=false`, and `load` returns null in both cases. Second, a record with `ACTIVE=true` and `GAME_JSON` present but `DATE_ISO` absent. Now `load` returns null on every call and the record stays active. Afterwards the first `load` returns null, sets the flag false and removes `GAME_JSON`. Later calls stop at the `ACTIVE` check.

Callers keep their behaviour. The view model calls `save` and `clear` and needs nothing back. The bootstrap coroutine puts the result of `load` into the UI state, and that result is null in exactly the same situations as before. The only new side effect is a write inside `load`, and it happens only on the path that already returns null. I still have to check that nothing else reads these preference keys directly after a clear, though that is probably not the case. The discard uses `apply`, like the other writes, so `load` does not block on disk.

A test should confirm three things. After save then clear, none of `GAME_JSON`, `DATE_ISO`, `TIME_HHMM` or `TITLE` is present. A later save still round-trips through `load`, with a missing title still giving "Evento". For each of the three required keys, an active record missing that key makes `load` return null and leaves `ACTIVE` false with every field gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one game reminder in the "ags_game_reminder" preferences. save writes every field
- * and sets ACTIVE. clear only resets ACTIVE and leaves the old values stored. load returns a
- * reminder only while ACTIVE is true.
+ * and sets ACTIVE. clear resets ACTIVE and removes the stored fields. load returns a reminder only
+ * while ACTIVE is true and every required field is present; an active but incomplete record is
+ * discarded the same way clear does.
  */
 package com.cyvevo.app.data;
 
@@ -20,8 +21,13 @@
 
     public final void clear(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The stored fields remain, but load ignores them until the next save sets ACTIVE again.
-        context.getSharedPreferences("ags_game_reminder", 0).edit().putBoolean("ACTIVE", false).apply();
+        // Nothing of the old reminder stays behind; the next save writes every field again.
+        discard(context.getSharedPreferences("ags_game_reminder", 0));
+    }
+
+    private final void discard(SharedPreferences prefs) {
+        // Resets ACTIVE and drops every field save writes, so no stale game data lingers on disk.
+        prefs.edit().putBoolean("ACTIVE", false).remove("GAME_JSON").remove("DATE_ISO").remove("TIME_HHMM").remove("TITLE").apply();
     }
 
     public final GameReminder load(Context context) {
@@ -30,18 +36,14 @@
         if (!prefs.getBoolean("ACTIVE", false)) {
             return null;
         }
-        // Game JSON, date and time are each required; if any one is missing, load returns null
-        // even while ACTIVE is true.
+        // Game JSON, date and time are each required. If any one is missing while ACTIVE is true,
+        // the record is broken: it is discarded so it does not stay active forever, and load
+        // returns null.
         String gameJson = prefs.getString("GAME_JSON", null);
-        if (gameJson == null) {
-            return null;
-        }
         String dateIso = prefs.getString("DATE_ISO", null);
-        if (dateIso == null) {
-            return null;
-        }
         String strH = prefs.getString("TIME_HHMM", null);
-        if (strH == null) {
+        if (gameJson == null || dateIso == null || strH == null) {
+            discard(prefs);
             return null;
         }
         // The title is optional and defaults to "Evento" when absent.
